The sharing tests claim that each shared Uri reaches "that photo's own" file, but they only compare stat sizes with file lengths. Every photo is written as the same black frame, and the .mov and .mp4 clips are byte-for-byte identical, so a Uri that points at a sibling photo or the other clip passes. The photo share never checks that its two Uris name two different files, and the viewer's share checks only the name. Each shared Uri should be shown to read as exactly the intended file. The size helper also leaves its descriptor open.

The helper that builds files, put, appends frames whose grey level is the frame index times 0x080808. photos calls it with one frame per file, so every photo in every month is frame 0, a solid 0xFF000000 JPEG. videos writes v1.jpg and v2_U.jpg with one frame each, and v1.mov and v2_U.mp4 with three frames each, all starting from frame 0. So 260101120000.jpg and 260101120001.jpg hold the same bytes, the two thumbnails hold the same bytes, and v1.mov and v2_U.mp4 hold the same bytes.

The size helper opens the Uri through the content resolver and returns getStatSize, and its comment says that a size equal to the file's length shows that the Uri reaches that file. With identical content, that inference does not hold. In the photo share, each Uri's size is compared with the length of the file named by its last path segment. If the provider resolves 260101120001.jpg to 260101120000.jpg, or to the namesake in another month folder, the lengths still match. In the video loop, a v2_U.mp4 Uri that opened v1.mov would pass the same way. These checks are weaker than their comments say. The test does not detect the mistake a FileProvider path mapping is most likely to make.

A second gap is in the photo share. It asserts two Uris and checks each one alone, but never checks that they differ. Two Uris for the same photo pass. The viewer's share is checked only by last path segment, so nothing shows that its Uri opens the tapped photo rather than a neighbour.

I also notice that size calls openFileDescriptor and never closes the ParcelFileDescriptor. Each share check leaks a descriptor into the rest of the run. Since I am reworking how shared content is read, I close it with try-with-resources; ParcelFileDescriptor is Closeable, so that is direct.

The fix has two halves that need each other. First, the files must differ in content. Second, the tests must compare content, not only length. Comparing bytes while every photo is black would still pass a wrong mapping. Giving files distinct colours while checking only lengths would prove nothing either, because solid-colour JPEGs of equal size are probably the same length whatever their grey.

For distinct content, I give put a starting grey level. Frame i then gets level first + i, still multiplied by 0x080808 and ORed with 0xFF000000. The alpha byte stays untouched as long as levels stay below 32, since 32 * 0x080808 carries into the next channel. photos passes the photo's index as its level, so photo 0 is 0xFF000000 and photo 1 is 0xFF080808. videos passes four times the entry's position. v1.jpg gets level 0. v1.mov gets levels 4, 5 and 6 (0xFF202020, 0xFF282828, 0xFF303030). v2_U.jpg gets level 8 (0xFF404040). v2_U.mp4 gets levels 12, 13 and 14 (0xFF606060, 0xFF686868, 0xFF707070). No two entries share a frame, and the highest level is 14. The playback test passes 0, so its fifteen frames stay levels 0 to 14, exactly as today. Its replay timing and frame-by-frame behaviour do not move.

I considered giving each file a different frame count so the lengths alone would differ. That would change what the video browsing and playback tests rely on, because the .jpg entries must stay single-frame thumbnails and the clips three frames. Lengths would also still say nothing about which bytes a Uri returns. A colour offset changes nothing structural. Every frame is still a complete 40×30 JPEG, so the viewer's 40-pixel width check and the thumbnail checks are unaffected.

One edge remains. The photo names recur in each month folder, and photos in different months with the same index get the same level. So 2026-01/260101120000.jpg and 2026-02/260101120000.jpg still hold the same bytes. The sharing and viewer tests write only one photo month, so this does not weaken them. I note it in the photos comment rather than inventing a month-dependent offset that no test would use.

For the comparison, I add a helper that reads the file directly through a FileInputStream. It reads the Uri through the same openFileDescriptor call that size already uses successfully, wrapped in ParcelFileDescriptor.AutoCloseInputStream so the descriptor closes with the stream. It then asserts the two byte arrays are equal, with a message naming the Uri and the file. I avoid openInputStream because size already shows that openFileDescriptor works for these Uris under the test runtime. I read with a plain buffered loop into a ByteArrayOutputStream rather than newer whole-stream helpers, whose availability depends on the API level the tests compile against.

The size assertions stay. Matching bytes imply matching length, but nothing here loosens a check. The stat size keeps showing that the descriptor reports the right length, which a stream read does not exercise.

In the photo share, each Uri is now also compared byte for byte with the file it names. Its last path segment is collected, and the sorted collection must equal the sorted listing of the 2026-01 folder. With photos("2026-01", 2), that listing is 260101120000.jpg and 260101120001.jpg, so the two Uris must name both photos. Today, a duplicated Uri gives two matching sizes and passes. With these checks it fails on the listing. A Uri named 260101120001.jpg that resolves to 260101120000.jpg gives equal lengths today and passes. Now its bytes encode 0xFF000000 rather than 0xFF080808, and the array comparison fails.

In the video loop, each shared clip gets the same byte check. The _U-to-.mp4 mapping is then backed by content: v2_U.mp4 must read as levels 12 to 14, never as v1.mov's 4 to 6. In the viewer test, the single ACTION_SEND Uri must read as the tapped photo, which is the second slot's name in the 2026-01 folder. The viewer's share probably goes through the same FileProvider as the list's share, and the helper's openFileDescriptor path should also cope with a plain file Uri if it does not. The class comment at the top, the put comment and the size comment describe what these helpers check, so I update them to say that lengths and bytes are both checked.

New imports are ParcelFileDescriptor, FileInputStream, InputStream and Collections for sorting the collected names. assertArrayEquals comes from the existing static import of Assert. Callers of put all live in this class, so widening its private signature affects only the three call sites I touch.

@@ -3,9 +3,9 @@
  * KleinScope image and video paths before each launch. put builds a file from one or more solid
  * grey 40×30 JPEGs written back to back, and photos and videos fill the folders. row, thumb and
  * names read the expandable list and its adapter; pick drives the select popup and selected reads
- * the count label. shared and size unwrap chooser intents and check the length of the shared
- * content. The adapter is checked right after launch, so the first load must already list the
- * files written beforehand.
+ * the count label. shared unwraps chooser intents; size checks the length of the shared content
+ * and same checks its bytes against the file on disk. The adapter is checked right after launch,
+ * so the first load must already list the files written beforehand.
  */
 package com.norribex.file;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,25 +48,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 public class FilesTest extends AppTest {
 
 	/**
-	 * Each frame is a complete JPEG appended to the file; the grey level steps by 0x080808 per
-	 * frame, so frame 0 is 0xFF000000 and frame 15 is 0xFF787878, leaving the alpha byte
-	 * untouched.
+	 * Each frame is a complete JPEG appended to the file; frame i takes grey level first + i, and
+	 * each level steps by 0x080808, so level 0 is 0xFF000000 and level 15 is 0xFF787878, leaving
+	 * the alpha byte untouched. Levels must stay below 32, or a channel carries into the next.
 	 */
-	private static File put(String folder, String name, int frames) throws Exception {
+	private static File put(String folder, String name, int frames, int first) throws Exception {
 		File f = new File(BitmapUtil.getRealFilePath2(app(), "KleinScope/" + folder, false), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			for (int i = 0; i < frames; i++) {
 				Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-				b.eraseColor(0xFF000000 | i * 0x080808);
+				b.eraseColor(0xFF000000 | (first + i) * 0x080808);
 				ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 				b.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
 				out.write(jpg.toByteArray());
@@ -77,15 +81,21 @@
 	private static void photos(String month, int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			// The index is appended to a fixed 11-digit prefix, so names stay 12 digits only while
-			// n is at most 10; the same names recur in each month folder.
-			put("image/" + month + "/", "26010112000" + i + ".jpg", 1);
+			// n is at most 10; the same names recur in each month folder. Each photo takes its
+			// index as its grey level, so the photos of one month differ in content and not only
+			// in name; a photo and its namesake in another month still hold the same bytes.
+			put("image/" + month + "/", "26010112000" + i + ".jpg", 1, i);
 		}
 	}
 
 	private static void videos() throws Exception {
-		for (String n : new String[] { "v1.jpg", "v1.mov", "v2_U.jpg", "v2_U.mp4" }) {
-			// The .jpg entries hold one frame, and the .mov and .mp4 entries hold three.
-			put("video/2026-01/", n, n.endsWith("jpg") ? 1 : 3);
+		String[] entries = { "v1.jpg", "v1.mov", "v2_U.jpg", "v2_U.mp4" };
+		for (int k = 0; k < entries.length; k++) {
+			// The .jpg entries hold one frame, and the .mov and .mp4 entries hold three. Each
+			// entry starts four grey levels above the one before, so no two entries share a frame
+			// and the two clips differ in content whatever their lengths.
+			String n = entries[k];
+			put("video/2026-01/", n, n.endsWith("jpg") ? 1 : 3, 4 * k);
 		}
 	}
 
@@ -137,9 +147,33 @@
 	}
 
 	private static long size(Activity a, Uri u) throws Exception {
-		// Opens the Uri through the content resolver, so a stat size equal to the file's length
-		// shows that the Uri reaches that file.
-		return a.getContentResolver().openFileDescriptor(u, "r").getStatSize();
+		// Opens the Uri through the content resolver and closes the descriptor once read. A stat
+		// size equal to the file's length only shows that the Uri reaches a file of that length;
+		// same shows that it reaches that very file.
+		try (ParcelFileDescriptor fd = a.getContentResolver().openFileDescriptor(u, "r")) {
+			return fd.getStatSize();
+		}
+	}
+
+	private static byte[] bytes(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static void same(Activity a, Uri u, File f) throws Exception {
+		// Reads the file directly and the Uri through the content resolver; every file put writes
+		// differs from its siblings in content, so equal bytes show that the Uri reaches f.
+		byte[] expected;
+		try (InputStream in = new FileInputStream(f)) {
+			expected = bytes(in);
+		}
+		try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(a.getContentResolver().openFileDescriptor(u, "r"))) {
+			assertArrayEquals(u + " does not read as " + f, expected, bytes(in));
+		}
 	}
 
 	private static String text(Dialog d, int id) {
@@ -256,12 +290,21 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// Both photos go in one ACTION_SEND_MULTIPLE, each Uri through the app's FileProvider
-		// authority and with that photo's own length.
+		// authority, with that photo's own length and reading as that photo's own bytes; the
+		// two Uris together name every file of the month, so neither photo is sent twice.
 		assertEquals(2, uris.size());
+		List<String> got = new ArrayList<>();
 		for (Uri u : uris) {
+			File f = new File(a.imagePath, "2026-01/" + u.getLastPathSegment());
 			assertEquals("com.kleintools.et20player.fileProvider", u.getAuthority());
-			assertEquals(new File(a.imagePath, "2026-01/" + u.getLastPathSegment()).length(), size(a, u));
-		}
+			assertEquals(f.length(), size(a, u));
+			same(a, u, f);
+			got.add(u.getLastPathSegment());
+		}
+		String[] all = new File(a.imagePath, "2026-01").list();
+		Arrays.sort(all);
+		Collections.sort(got);
+		assertEquals(Arrays.asList(all), got);
 		a.videoButton.performClick();
 		pick(a, 1);
 		a.shareButton.performClick();
@@ -275,13 +318,16 @@
 		String[] jpgs = { o.getImageName(), o.getImageName2() };
 		int[] ids = { R.id.imageView, R.id.imageViewtwo };
 		// Each pass checks one video slot, shares it and unchecks it, so exactly one slot is
-		// selected per share; the _U thumbnail maps to the .mp4 and the other to the .mov.
+		// selected per share; the _U thumbnail maps to the .mp4 and the other to the .mov, and
+		// the shared Uri must read as that clip's bytes, not the other clip's.
 		for (int c = 0; c < 2; c++) {
 			r.findViewById(ids[c]).performClick();
 			a.shareButton.performClick();
 			Uri u = shared(a).getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals(jpgs[c].contains("_U") ? "v2_U.mp4" : "v1.mov", u.getLastPathSegment());
-			assertEquals(new File(a.videoPath, "2026-01/" + u.getLastPathSegment()).length(), size(a, u));
+			File f = new File(a.videoPath, "2026-01/" + u.getLastPathSegment());
+			assertEquals(f.length(), size(a, u));
+			same(a, u, f);
 			r.findViewById(ids[c]).performClick();
 		}
 	}
@@ -303,7 +349,10 @@
 		d.findViewById(R.id.top_sharebtn).performClick();
 		Intent send = shared(a);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(name, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+		Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(name, sent.getLastPathSegment());
+		// The shared Uri must read as the tapped photo itself, not as one of its neighbours.
+		same(a, sent, new File(a.imagePath, "2026-01/" + name));
 		// The pager is the first child of the dialog layout, and each page's first child is its
 		// ImageView.
 		ViewGroup pager = (ViewGroup) ((ViewGroup) d.findViewById(R.id.id_dialog_layout)).getChildAt(0);
@@ -354,7 +403,7 @@
 	 * a surface that comes after the start still gets the playback. */
 	@Test
 	public void playsTheFileAndStopsOnBack() throws Exception {
-		File mov = put("video/2026-01/", "v1.mov", 15);
+		File mov = put("video/2026-01/", "v1.mov", 15, 0);
 		Intent intent = new Intent(app(), PlayBackActivity.class).putExtra("url", mov.getPath());
 		ActivityController<PlayBackActivity> c = start(PlayBackActivity.class, intent);
 		PlayBackActivity p = c.get();
